The path helpers in FileUtils2 repeat themselves. Every method that takes a path string carries its own empty-path check and builds its own File, and several also test for things the java.io.File call that follows already covers. The recursive delete has two branches that both end in deleting the same file. This makes small methods longer than their meaning and leaves the rule for an absent path spelled out in four places, where copies can drift apart. Please tidy this so the rule is stated once and the redundant checks are gone. Callers must notice no difference in results.

Four methods here accept a path as a String: isFileExist, isDirectoryExist, the String form of deleteFile, and createDirectory. Each one opens with the same TextUtils.isEmpty test, leaves early, and then wraps the string in a new File. The rule that a null or empty path means there is nothing there is therefore written four times, although it is a single decision. Nothing is broken today, but a change to that rule would have to be made four times to stay consistent.

The second source of noise is checks that repeat what java.io.File already promises. File.isFile and File.isDirectory both return false when nothing exists at the path, so putting exists() in front of them adds a file system query without ever changing the answer. The comment in isFileExist explains why exists() alone would be too weak, which is right, but that is an argument for isFile(), not for keeping both. The same holds in createDirectory: mkdirs() returns true only if it created the directory, so it already gives false when something is present.

I want one small private method, toFile, that returns null for a null or empty string and a File otherwise. The two existence tests and createDirectory then become a null test joined to the one File call that matters. I considered making toFile return a File for the empty string too and relying on the file system to report it as absent, but new File(null) throws, so null input would need its own handling anyway. Returning null keeps the rule explicit and avoids depending on how an empty pathname behaves.

The String form of deleteFile gets simplest of all. The File form already returns at once when its argument is null, so it can take whatever toFile gives it. Since toFile is declared to return File, the call resolves to the File overload and cannot loop back into the String one. MediaTranscoder passes its output and temp paths to this helper, so a null or empty path has to remain a silent no-op, and it does.

In the File form, the branch on isDirectory() exists only to decide whether children need deleting first, and both branches finish with file.delete(). File.listFiles is documented to return null when the pathname is not a directory, and the code already guards against null because an I/O error produces it as well. So one null test can cover both situations: list the children, delete each one if there is a list, then delete the file itself. I prefer this to merely inverting the condition, because that would keep a question whose answer listFiles gives anyway.

I am deliberately keeping the guard at the top of that method, including its exists() part. It looks like another redundant check, but it is not quite one: a symbolic link whose target is gone reports exists() as false, so today such a link is left alone, while calling delete() on it directly would probably remove it. Dropping the guard would change what happens on disk, and this work is not meant to do that.

Take isFileExist with a directory such as "/sdcard/demo". At present exists() is true and isFile() is false, so the result is false; afterwards isFile() alone gives false. For a missing "/sdcard/none.png", exists() now stops the expression at false, and afterwards isFile() gives the same false. For "" the early return gives false today, and afterwards toFile yields null and the null test gives false. WhitenFilterProcessor negates this result for its image path, so an absent image still takes the same branch there.

For deletion, picture a directory holding a single file a.txt. Today the directory goes into the else branch, the recursive call sends a.txt into the first branch where it is deleted, and then the emptied directory is deleted. Afterwards the directory's listing has one entry, the recursive call gets null from listFiles for a.txt, skips the loop and deletes it, and the directory follows. The order is still children before parent, which matters because delete() fails on a directory that is not empty.

createDirectory has an awkward result: an existing directory gives false, exactly like a failed creation. I would not fix that here, since callers may depend on it and the request is for unchanged results. The comment that warns about it stays useful, but it should now attribute the false to mkdirs() itself, because the separate exists() test it sits beside goes away. Likewise the comments in isFileExist and the delete method need rewording so that they describe the calls that remain.

Tests should pin the results rather than the structure. For each String method I would cover null, the empty string and a missing path, plus a regular file and a directory for the two existence checks. createDirectory should return true for a new nested path and false when repeated on it. Deletion deserves a nested tree, a single regular file and an empty directory, since the regular file now depends on listFiles returning null. TextUtils is an Android class, so these probably need an instrumented run or a framework substitute.

@@ -16,24 +16,18 @@
      * 判断文件是否存在
      */
     public static boolean isFileExist(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
-        // exists() alone would also accept a directory; isFile() limits the result to regular
-        // files.
-        return file.exists() && file.isFile();
+        File file = toFile(path);
+        // isFile() is false for a missing path as well as for a directory, so it needs no exists()
+        // beside it.
+        return file != null && file.isFile();
     }
 
     /**
      * 判断文件夹是否存在
      */
     public static boolean isDirectoryExist(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
-        return file.exists() && file.isDirectory();
+        File file = toFile(path);
+        return file != null && file.isDirectory();
     }
 
     /**
@@ -43,43 +37,30 @@
         if (file == null || !file.exists()) {
             return;
         }
-        if (!file.isDirectory()) {
-            file.delete();
-        } else {
-            // Children are deleted depth first because File.delete fails on a non-empty directory;
-            // listFiles can return null, for example on an I/O error, and then only the delete of
-            // the directory itself is tried.
-            File[] childs = file.listFiles();
-            if (childs != null) {
-                for (File f : childs) {
-                    deleteFile(f);
-                }
+        // Children are deleted depth first because File.delete fails on a non-empty directory;
+        // listFiles returns null for a regular file or on an I/O error, and then only the delete
+        // of the file itself is tried.
+        File[] childs = file.listFiles();
+        if (childs != null) {
+            for (File f : childs) {
+                deleteFile(f);
             }
-            file.delete();
         }
+        file.delete();
     }
 
     public static void deleteFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        deleteFile(new File(path));
+        deleteFile(toFile(path));
     }
 
     /**
      * 创建目录
      */
     public static boolean createDirectory(String directory) {
-        if (TextUtils.isEmpty(directory)) {
-            return false;
-        }
-        File dir = new File(directory);
-        // A directory that already exists gives false, so callers cannot tell "already there" from
-        // a failed mkdirs.
-        if (dir.exists()) {
-            return false;
-        }
-        return dir.mkdirs();
+        File dir = toFile(directory);
+        // mkdirs() gives false for a directory that already exists, so callers cannot tell "already
+        // there" from a failed creation.
+        return dir != null && dir.mkdirs();
     }
 
     public static String getAppFilesDirPath(Context context) {
@@ -96,4 +77,11 @@
         }
         return files == null ? "" : files.getAbsolutePath();
     }
+
+    /**
+     * Wraps a path string in a File, or gives null when the path is null or empty.
+     */
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
 }
